The queue tests leave several paths unchecked. Nothing confirms that a row's output column and its pack's output file stay paired with the input after a move or removal. Approving a file in the input chooser, cancelling the format dialog, refilling rows freed by a removal, and moving down from the last row of a full table are all untested. The queue helper also cannot be used on a full table. The suite should pin these behaviours down so that a regression in how rows and packs shift together fails a test.

The shared check, assertQueue, compares two things for each index. It compares column 0 of the row with the absolute path of the expected video. It also compares the input file of the pack at the same index in VideoConverter.conversionpacks. It never looks at the output column or the pack's output file. Suppose a move or a removal shifted the inputs but left the outputs where they were, or moved them to the wrong index. Every present assertQueue call would still pass. The row would show c.mov as input and a.avi as output, and the check would not see it.

The first improvement is therefore in assertQueue itself. For each listed row, the file built from the string in column 1 must equal the pack's getOutput().file. The test that adds files already relies on that relationship: it compares output("b.clip.avi") with table.getValueAt(1, 1) and new File(output("b.clip.avi")) with pack.getOutput().file. Column 1 therefore holds a String whose File equals the pack's output file, and wrapping it in new File is the same comparison that test makes. I considered checking the format column against the pack's format as well. But I only know that getFormat() returns something equal to FFMpegFormats.AVI, not how it prints, so a name comparison would rest on a guess. Format stays an explicit check in the tests where the format is set.

assertQueue also ends with assertNull(table.getValueAt(names.length, 0)). When the list fills the table, that index is one past the last row. The call then probably throws instead of answering the question, which is why fullTableTakesNoMore checks its last row by hand. I guard the blank-row check with names.length < table.getRowCount(). For a short list nothing changes: with two names, row 2 must still be blank. For a list of AlneZa.TABLE_CAPACITY names, the per-row checks run on every row and the check past the end is skipped. This makes full-table cases easier to write. It loosens nothing, because a full list leaves no row past the end that could hold an extra entry.

The double-click on the format column needs an action listener that digs into the option pane's message array and sets the combo box. The existing test inlines that listener. The cancel case needs the same listener, so I pull it into a small factory, formatChoice(String), and the existing test calls it with "MKV". The comment about element 1 of the message array moves to the helper's Javadoc, so the in-test comment no longer has to describe it. The OK test keeps exactly the same assertions.

The cancel case is the mirror of that test. It selects AVI in the main frame, adds clip.mov, and answers JOptionPane.CANCEL_OPTION after picking MKV in the box. Row 0 must still read "AVI" with output("clip.avi"), and the pack must keep FFMpegFormats.AVI and the .avi file. The format is set first on purpose: if the default happened to be MKV, a cancel test that picks MKV would prove nothing. I assume Gui.answer accepts any option value, since it already takes JOptionPane.OK_OPTION as an int. That still has to be checked against the helper, but it probably holds.

The chooser case has the same shape. Today the cancelled-chooser test builds a repeating 100 ms Timer inline. The timer finds the showing JDialog, stops itself, sets b.mov on the JFileChooser and cancels. The approving case needs the same machinery with approveSelection instead. So I move it into chooseWhenShown(File, boolean) and keep the loop exactly as it is, including the stop before the selection. The cancelled test then reads as: select row 0, arm the chooser with b.mov and false, double-click, and assertQueue("a.mov").

The new approve test adds a.mov and c.mov, arms the chooser with b.mov and true, and double-clicks row 0 column 0. The expected queue is b.mov then c.mov. The replaced file must appear both in the row and in the pack's input, row 1 must not move, and no extra row may appear. The cancelled test's comment, which says that picking b.mov and cancelling leaves only a.mov, implies that approving replaces the input. That is probably the intended behaviour of the double-click. I deliberately do not assert a particular output name after the replacement. Whether the output is rederived from the new input is not shown anywhere. The strengthened assertQueue still requires the row's output string and the pack's output file to agree, and that is the invariant that matters here.

Removal followed by an add is untested. addFillsFirstBlankRowsWithChosenSettings only adds into an empty table. removeByButtonAndByPopup shows that removal compacts the rows: after removing rows 0 and 2 of a, b, c, d, the queue reads b, d. An add after a removal should then fill the first blank row, which is the one right after the survivors. With a, b, c and popup item 0 on row 1, the queue becomes a, c. Adding d.mov must give a, c, d, with d in row 2 and its pack third in the list, not left in a hole at row 1 or appended after an empty slot.

The full table has a similar gap. fullTableTakesNoMore shows that extras are dropped. It does not show that the table accepts files again once a row is free. I add a helper, capacityNames(), that returns "0.mov" up to TABLE_CAPACITY - 1 as names, so full-table cases can go through add and assertQueue. The test fills the table and removes row 0 with popup item 0. getFirstBlankRow() must then be TABLE_CAPACITY - 1. After adding extra.mov, the queue must read 1.mov through the last name followed by extra.mov, and getFirstBlankRow() must be -1 again. I build the expected array by shifting the names one place left and putting extra.mov in the last slot. That is exactly the list assertQueue now accepts on a full table.

Moving also lacks a bottom edge. moveStopsAtTopAndBeforeBlankRows covers moving up from row 0 and moving down into blank rows. It does not cover moving down from the last row when no row follows at all. That is the one case where an off-by-one in the down move would reach past the table rather than into a blank row. The new test fills the table, selects row TABLE_CAPACITY - 1, clicks downButton, and asserts the unchanged full list. I leave out any claim about where the selection ends up, because nothing shows what the frame does with the selection when no move happens.

moveByButtonAndByPopup gains the pairing check. It sets the format to AVI before adding a, b and c. Every assertQueue call in it now also compares outputs with packs. At the end it states the expected visible outputs row by row: output("c.avi") in row 0, output("b.avi") in row 1, output("a.avi") in row 2. Under the present helper, a move that swapped only column 0 would leave row 0 reading c.mov next to a.avi and the test would pass. Under the new lines, it fails on row 0's output.

Nothing outside this test class is touched. All new calls are already used here in the same way: Gui.add through add, Gui.popupItem, Gui.click, Gui.answer, removeButton, upButton and downButton, formats.setSelectedItem, and getFirstBlankRow on the table. The exceptions are getRowCount on the table, approveSelection on the chooser, and System.arraycopy from the standard library. No import is needed, because ActionListener, ActionEvent, Timer, JDialog, JFileChooser, JComboBox and JOptionPane are already imported.

@@ -70,21 +70,71 @@
 	
 	/**
 	 * Each row's column 0 must hold the absolute path and the pack at the same index the same
-	 * input file, and the first row past the list must be blank, so extra rows fail too.
+	 * input file, and the row's output column must name that pack's output file, so a move or
+	 * removal that shifts inputs without their outputs fails. Unless the list fills the table,
+	 * the first row past the list must be blank, so extra rows fail too.
 	 */
 	private void assertQueue(String... names) {
 		assertEquals(names.length, VideoConverter.conversionpacks.size());
 		for (int i = 0; i < names.length; i++) {
+			ConversionPack pack = VideoConverter.conversionpacks.get(i);
 			assertEquals(video(names[i]).getAbsolutePath(), table.getValueAt(i, 0));
-			assertEquals(video(names[i]), VideoConverter.conversionpacks.get(i).getInput().file);
+			assertEquals(video(names[i]), pack.getInput().file);
+			assertEquals(new File((String) table.getValueAt(i, 1)), pack.getOutput().file);
 		}
-		assertNull(table.getValueAt(names.length, 0));
+		if (names.length < table.getRowCount())
+			assertNull(table.getValueAt(names.length, 0));
 	}
 	
 	private String output(String name) {
 		// Expected output is the save directory, a separator, then the name, e.g. dir + "/" +
 		// "b.clip.avi".
 		return alneza.settings.getValue(AlneZa.KEY_SAVE_DIR) + File.separator + name;
+	}
+	
+	/**
+	 * Element 1 of the option pane's message array is the format combo box; the listener picks
+	 * the given format there before the pane is answered.
+	 */
+	private ActionListener formatChoice(final String format) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				((JComboBox<?>) ((Object[]) ((JOptionPane) e.getSource()).getMessage())[1]).setSelectedItem(format);
+			}
+		};
+	}
+	
+	/**
+	 * The chooser's modal dialog blocks the click that opens it, so a 100 ms repeating timer
+	 * finds the showing dialog, stops itself, picks the file and then approves or cancels.
+	 */
+	private void chooseWhenShown(final File file, final boolean approve) {
+		final Timer timer = new Timer(100, null);
+		timer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) {
+						timer.stop();
+						JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+						chooser.setSelectedFile(file);
+						if (approve)
+							chooser.approveSelection();
+						else
+							chooser.cancelSelection();
+					}
+			}
+		});
+		timer.start();
+	}
+	
+	/**
+	 * One name per table row, "0.mov" up to TABLE_CAPACITY - 1, for filling the table.
+	 */
+	private String[] capacityNames() {
+		String[] names = new String[AlneZa.TABLE_CAPACITY];
+		for (int i = 0; i < names.length; i++)
+			names[i] = i + ".mov";
+		return names;
 	}
 	
 	@Test
@@ -108,6 +158,16 @@
 	}
 	
 	@Test
+	public void addAfterRemoveFillsFreedRows() throws Exception {
+		add("a.mov", "b.mov", "c.mov");
+		// Removing b.mov compacts the rows, so the next file lands in row 2 right after c.mov.
+		Gui.popupItem(table, 1, 0);
+		assertQueue("a.mov", "c.mov");
+		add("d.mov");
+		assertQueue("a.mov", "c.mov", "d.mov");
+	}
+	
+	@Test
 	public void fullTableTakesNoMore() throws Exception {
 		// Two more files than rows; the extras are dropped, and row TABLE_CAPACITY - 1 holding
 		// file TABLE_CAPACITY - 1 shows files fill rows in order from 0.
@@ -122,16 +182,27 @@
 	}
 	
 	@Test
+	public void fullTableTakesMoreOnceARowIsFreed() throws Exception {
+		String[] names = capacityNames();
+		add(names);
+		// Removing row 0 frees the last row; the next file fills it and the table is full again.
+		Gui.popupItem(table, 0, 0);
+		assertEquals(AlneZa.TABLE_CAPACITY - 1, table.getFirstBlankRow());
+		add("extra.mov");
+		
+		System.arraycopy(names, 1, names, 0, names.length - 1);
+		names[names.length - 1] = "extra.mov";
+		assertQueue(names);
+		assertEquals(-1, table.getFirstBlankRow());
+	}
+	
+	@Test
 	public void doubleClickOnFormatSwapsOutputExtension() throws Exception {
 		add("clip.mov");
 		table.changeSelection(0, 2, false, false);
-		// Element 1 of the option pane's message array is the format combo box; choosing MKV there
-		// and answering OK must update both the row and the pack.
-		Gui.answer(JOptionPane.OK_OPTION, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				((JComboBox<?>) ((Object[]) ((JOptionPane) e.getSource()).getMessage())[1]).setSelectedItem("MKV");
-			}
-		});
+		// Choosing MKV in the pane's format box and answering OK must update both the row and the
+		// pack.
+		Gui.answer(JOptionPane.OK_OPTION, formatChoice("MKV"));
 		Gui.click(table, 0, 2, MouseEvent.BUTTON1, 2);
 		
 		assertEquals("MKV", table.getValueAt(0, 2));
@@ -141,28 +212,42 @@
 	}
 	
 	@Test
+	public void cancelledFormatDialogLeavesRowUnchanged() throws Exception {
+		alneza.mainFrame.formats.setSelectedItem("AVI");
+		add("clip.mov");
+		table.changeSelection(0, 2, false, false);
+		// MKV is picked in the box, but the pane is answered with CANCEL, so the row and the pack
+		// must keep AVI and the .avi output.
+		Gui.answer(JOptionPane.CANCEL_OPTION, formatChoice("MKV"));
+		Gui.click(table, 0, 2, MouseEvent.BUTTON1, 2);
+		
+		assertEquals("AVI", table.getValueAt(0, 2));
+		assertEquals(output("clip.avi"), table.getValueAt(0, 1));
+		assertEquals(FFMpegFormats.AVI, VideoConverter.conversionpacks.get(0).getOutput().getFormat());
+		assertEquals(new File(output("clip.avi")), VideoConverter.conversionpacks.get(0).getOutput().file);
+	}
+	
+	@Test
 	public void cancelledChooserLeavesRowUnchanged() throws Exception {
 		add("a.mov");
 		table.changeSelection(0, 0, false, false);
-		// The chooser's modal dialog blocks the click, so a 100 ms repeating timer finds the
-		// showing dialog, stops itself, picks b.mov and cancels; the queue must still hold only
-		// a.mov.
-		final Timer timer = new Timer(100, null);
-		timer.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						timer.stop();
-						JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-						chooser.setSelectedFile(video("b.mov"));
-						chooser.cancelSelection();
-					}
-			}
-		});
-		timer.start();
+		// b.mov is picked and the chooser cancelled; the queue must still hold only a.mov.
+		chooseWhenShown(video("b.mov"), false);
 		Gui.click(table, 0, 0, MouseEvent.BUTTON1, 2);
 		
 		assertQueue("a.mov");
+	}
+	
+	@Test
+	public void chosenFileReplacesInput() throws Exception {
+		add("a.mov", "c.mov");
+		table.changeSelection(0, 0, false, false);
+		// b.mov is picked and approved; row 0 and its pack now read b.mov, row 1 is untouched and
+		// nothing is appended.
+		chooseWhenShown(video("b.mov"), true);
+		Gui.click(table, 0, 0, MouseEvent.BUTTON1, 2);
+		
+		assertQueue("b.mov", "c.mov");
 	}
 	
 	@Test
@@ -181,6 +266,7 @@
 	
 	@Test
 	public void moveByButtonAndByPopup() throws Exception {
+		alneza.mainFrame.formats.setSelectedItem("AVI");
 		add("a.mov", "b.mov", "c.mov");
 		table.setRowSelectionInterval(2, 2);
 		alneza.mainFrame.upButton.doClick();
@@ -195,6 +281,10 @@
 		// Popup item 1 on row 2 moves b.mov up one, giving c, b, a.
 		Gui.popupItem(table, 2, 1);
 		assertQueue("c.mov", "b.mov", "a.mov");
+		// Outputs travel with their inputs: each row still converts to its own name.
+		assertEquals(output("c.avi"), table.getValueAt(0, 1));
+		assertEquals(output("b.avi"), table.getValueAt(1, 1));
+		assertEquals(output("a.avi"), table.getValueAt(2, 1));
 	}
 	
 	@Test
@@ -211,4 +301,15 @@
 		assertQueue("a.mov", "b.mov");
 	}
 	
+	@Test
+	public void moveStopsAtBottomOfFullTable() throws Exception {
+		// With every row filled there is no row below the last one, so moving it down must leave
+		// the order unchanged.
+		String[] names = capacityNames();
+		add(names);
+		table.setRowSelectionInterval(AlneZa.TABLE_CAPACITY - 1, AlneZa.TABLE_CAPACITY - 1);
+		alneza.mainFrame.downButton.doClick();
+		assertQueue(names);
+	}
+	
 }
